The local storage browser reads and sorts a folder on the UI thread each time it opens or moves to another one. With a large folder or a slow card the whole dialog freezes until the read is done, and the progress view in its layout is never shown. Browsing should stay responsive while a folder is read: the new title and an empty list appear at once, rows follow when ready, and a noticeably slow read shows progress. Results for a folder the user has already left must never appear. Listed entries and their order stay as they are.

The cause sits in the middle of refreshList. Outside localMode it calls file.listFiles(this), clears the files list, copies the children in one by one and sorts them, all before it returns. refreshList runs on the UI thread, because it is also the method that prepares what the list and the header show. Until the last entry has been checked and sorted, the dialog cannot draw or take a tap.

The cost is more than one directory read. Passing this as the filter means accept runs for every entry, and a check for hidden files or directories probably touches the disk each time. A folder with five thousand photos therefore means thousands of small file system questions in a row. The export and sync handlers both open this dialog with a null start path and folders only, so they probably pay for the directory question on every visible entry as well.

The header code shows that a waiting state was at least allowed for. updateHeader looks up R.id.progress and sets it to GONE every time, so the view is there and never appears. Making it visible before the present read would not help, since the thread that has to draw it is the one doing the reading. The read has to move first, and then the progress view has something to report.

I want a small worker that belongs to one directory: a private inner DirectoryLoader that is a Thread, holds the File to read and collects into its own list. It lists, sorts with the fragment's comparator and posts itself back through a Handler on the main looper. The adapter's files list is then only ever touched on the UI thread, which a ListView insists on. The worker's list is complete before the post, so handing it over that way is safe.

AsyncTask is the obvious alternative, but its default executor runs tasks one after another, so a stuck read on a bad card would hold up the folder the user moves to next. A single-thread executor has the same flaw. One short-lived thread per navigation is plain, and navigation happens at the speed of a finger, so the number of threads stays small.

The new risk is a late answer. Suppose the user opens DCIM and goes back up before it has been read. The dialog keeps the current worker in a loader field, and showLoaded ignores any worker that is not that one. refreshList calls stopLoading before anything else, so every move, including a move back to the mount list, disowns the previous read. Comparing the worker object is simpler than comparing paths, and it also copes with leaving a folder and entering it again, where two reads share one path.

Ignoring a stale result is enough for correctness, but the abandoned thread would still go through thousands of entries. So the loader is its own FileFilter: it refuses everything once a volatile cancelled flag is set, and otherwise asks the fragment's accept as today. It cannot interrupt the call that fetches the names, but it does end the per-entry work, and a cancelled loader returns before sorting.

While a read runs, I have to choose what the list shows. Keeping the old rows would avoid a blank moment, but the title already names the new folder, and a tap would then act on a row from the old one. Clearing files in startLoading keeps title and rows consistent. The cost is a brief empty list, and the new folder probably starts at its first row instead of at whatever scroll offset the previous list had. That suits a new folder better anyway.

A progress view that appears for every small folder would only flicker. I post showProgress with a delay of 200 milliseconds, and stopLoading removes it again. A separate progressDue flag, not the mere presence of a loader, drives updateHeader. The flag also covers the start of the dialog: the first refresh runs from onCreate with no container, so if the delay passes before the view exists, updateHeader returns early and the next call picks the flag up.

Take a folder holding b, A and a hidden .cache. Under the present lines refreshList blocks, files becomes A, b, and the method returns with both rows ready. Under the new lines refreshList returns with files empty, the worker collects b and A, sorts them to A, b, and showLoaded adds them in that order. If this takes 30 milliseconds, the delayed runnable is removed before it fires and the progress view stays GONE. If it takes two seconds, progress is visible from about 200 milliseconds until the rows arrive.

For an unreadable folder listFiles returns null. Today the null check skips the copy and leaves an empty list. The worker keeps that check, so found stays empty, showLoaded adds nothing and the progress view goes away. An unreadable folder and an empty one still look alike, as they do now. Telling them apart would be a separate decision.

The fragment's end needs handling too. If the dialog is closed or recreated during a read, onDestroy calls stopLoading, which cancels the worker, clears the field and removes the delayed runnable. A result that was already posted then finds loader null and is dropped. The worker keeps a reference to the fragment until its listing call returns, so a hung card can hold it in memory for that long. I accept this in exchange for reusing the fragment's own filter and comparator.

Some things stay on the UI thread on purpose. The mount refresh at the top of refreshList remains there, because the title and the choice between mount list and folder depend on it at once. The only thing an outside caller can notice is timing: right after the dialog is created its rows may not be there yet. Any existing test that reads the list straight after creation would have to wait for the main looper, which still has to be checked.

Tests should pin down the order A, b for mixed case names, and an empty list with no progress for a path that cannot be listed. The most valuable case starts a read, moves to another folder before it finishes, and checks that only the second folder's entries ever reach the adapter. Another should destroy the fragment during a read and check that nothing is published. The delay is worth one check on each side: no progress view for a quick read, a visible one for a read held past 200 milliseconds, and GONE again once the rows are in.

@@ -1,7 +1,8 @@
 /*
  * A dialog for browsing local storage and picking a folder or file. refreshList works out what to
  * show from currentPath: when it is null and there are several mount points it lists them
- * (localMode), otherwise it lists the sorted, non-hidden children of currentPath. One adapter
+ * (localMode), otherwise it lists the sorted, non-hidden children of currentPath. Those are read
+ * by a DirectoryLoader on its own thread and shown by showLoaded once they are ready. One adapter
  * reads either MountInspector or the files list, depending on localMode. Row taps move into
  * readable directories, the up arrow goes to the parent or back to the mount list, and a row's
  * select button sends the absolute path through FragmentCallbackController and closes the dialog.
@@ -11,6 +12,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -59,6 +62,28 @@
 	private String title;
 
     private ViewGroup container;
+
+    /**
+     * A read that ends sooner than this shows no progress, so small folders do not flicker.
+     */
+    private static final long PROGRESS_DELAY_MS = 200;
+
+    /**
+     * The running read for currentPath, or null when there is none. Used on the UI thread only.
+     */
+    private DirectoryLoader loader;
+    /**
+     * Set when the running read has lasted PROGRESS_DELAY_MS; updateHeader then shows progress.
+     */
+    private boolean progressDue;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showProgress = new Runnable() {
+        @Override
+        public void run() {
+            progressDue = true;
+            updateHeader();
+        }
+    };
 
 	public UploadFileSelectorFragment() {
 	}
@@ -137,7 +162,82 @@
         dismiss();
 	}
     
+	/**
+	 * Reads and sorts one directory on its own thread, then passes itself to showLoaded on the
+	 * UI thread.
+	 */
+	private class DirectoryLoader extends Thread implements FileFilter {
+		private final File dir;
+		private final ArrayList<File> found = new ArrayList<File>();
+		private volatile boolean cancelled;
+
+		DirectoryLoader(File dir) {
+			super("DirectoryLoader");
+			this.dir = dir;
+		}
+
+		void cancel() {
+			this.cancelled = true;
+		}
+
+		@Override
+		public void run() {
+			File[] children = this.dir.listFiles(this);
+			// listFiles returns null for unreadable paths and plain files
+			if (children != null) {
+				Collections.addAll(this.found, children);
+			}
+			if (this.cancelled) {
+				return;
+			}
+			// Sorted with the fragment's compare, so names are in case-insensitive order.
+			Collections.sort(this.found, UploadFileSelectorFragment.this);
+			uiHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					showLoaded(DirectoryLoader.this);
+				}
+			});
+		}
+
+		@Override
+		public boolean accept(File pathname) {
+			// After cancel the remaining entries are refused without looking at them.
+			return !this.cancelled && UploadFileSelectorFragment.this.accept(pathname);
+		}
+	}
+
+	private void startLoading(File dir) {
+		// The old rows go at once, so none of them can be tapped under the new title.
+		this.files.clear();
+		this.loader = new DirectoryLoader(dir);
+		this.loader.start();
+		this.uiHandler.postDelayed(this.showProgress, PROGRESS_DELAY_MS);
+	}
+
+	private void stopLoading() {
+		if (this.loader != null) {
+			this.loader.cancel();
+			this.loader = null;
+		}
+		this.progressDue = false;
+		this.uiHandler.removeCallbacks(this.showProgress);
+	}
+
+	private void showLoaded(DirectoryLoader finished) {
+		// A result for a folder that was left, or for a destroyed dialog, is dropped.
+		if (finished != this.loader) {
+			return;
+		}
+		stopLoading();
+		this.files.addAll(finished.found);
+		this.adapter.notifyDataSetChanged();
+		this.updateHeader();
+	}
+
 	private void refreshList() {
+		// A read that is still running belongs to the path shown before.
+		stopLoading();
 		MountInspector mi = MountInspector.getInstanceRefreshed(false);
 
 		if (this.currentPath == null) {
@@ -174,16 +274,8 @@
 			if (this.title == null) {
 				this.title = file.getName();
 			}
-			File[] children = file.listFiles(this);
-            this.files.clear();
-            // listFiles returns null for unreadable paths and plain files
-            if (children != null) {
-				for (File tmp : children) {
-					this.files.add(tmp);
-				}
-            }
-            // Sorted with this class's compare, so names are in case-insensitive order.
-            Collections.sort(this.files, this);
+			// This empties the files list; showLoaded fills it when the read is done.
+			startLoading(file);
 		}
 		// refreshList first runs from onCreate, so the adapter exists before onCreateView gives it
 		// to the ListView.
@@ -238,7 +330,7 @@
 		if (this.container == null) {
 			return;
 		}
-        this.container.findViewById(R.id.progress).setVisibility(View.GONE);
+        this.container.findViewById(R.id.progress).setVisibility(this.progressDue ? View.VISIBLE : View.GONE);
 		this.container.findViewById(R.id.UpArrow).setVisibility(this.atTopLevel ? View.INVISIBLE : View.VISIBLE);
 		this.container.findViewById(R.id.btn_add_folder).setVisibility(View.INVISIBLE);
 		((TextView)this.container.findViewById(R.id.titlestrip)).setText(this.title);		
@@ -320,6 +412,13 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// A read that is still running must not report to a destroyed dialog.
+		stopLoading();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onCancel(DialogInterface dialog) {
 	    FragmentCallbackController fragmentCallbackController = FragmentCallbackController.getOrCreate(getFragmentManager());
 	    // Dispatched without putting a path into the pending results.
